Tapping the centre of the key wheel on the signature screen does nothing today; only the separate all-select button can check or clear every key. A centre tap should do exactly what that button does, label included, so users can work on the wheel itself.

The layout already offers a callback for the centre, and this screen registers a listener for it, but `itemCenterClick` has an empty body. A tap there is therefore accepted and dropped. The select-and-clear behaviour exists only inside the `R.id.all_select` branch of the click handler, where it calls the layout, changes the label and flips `selectAll`. The centre needs those three steps together, not just the layout call.

Copying the branch into the callback would leave two places that must agree on the label and the flag. Calling `OnClick(allSelect)` from the callback would work too, since the handler switches on the view's id, but it disguises a wheel tap as a button press. I prefer to move the three steps into one private method, `toggleSelectAll`, and call it from both places. The flag stays shared, so the two controls cannot drift apart.

Take a fresh screen, where `selectAll` is false. Under the present lines a centre tap leaves the flag false and the label untouched. Under the new lines it calls `setSelectAll()`, the label becomes "取消全选" and the flag becomes true. If the user then presses the button, `setCancelSelectAll()` runs, the label becomes "全选" and the flag returns to false. Two centre taps in a row give the same pair of results, and so do two button presses, as they do now.

Single-key taps still do not touch the flag, because `itemClick` stays empty, so after checking some keys by hand the first centre tap still selects everything, just as the button does. The comments on the flag and on the listener describe only the button and two empty callbacks, so both need rewording. A test should mix centre taps and button presses and check label and flag after each. The layout probably reports centre taps through this callback without further setup, but that still has to be checked on a device. The screen is opened with a plain intent from `ShipuExecActivity`, which needs no change.

@@ -30,7 +30,7 @@
 
 	private CircleMenuLayout mCircleMenuLayout;
 	/**
-	 * Holds which action the all-select button performs next. It is flipped after every press so
+	 * Holds which action the all-select button or a centre tap performs next. Either one flips it so
 	 * that the label and the layout call stay paired.
 	 */
 	Boolean selectAll = false;
@@ -66,8 +66,8 @@
 		mCircleMenuLayout = (CircleMenuLayout) findViewById(R.id.id_menulayout);
 		mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs,mItemImgsCheck, mItemTexts);
 
-		// Both callbacks are empty. The selection is read from the layout only when finish_select
-		// is pressed.
+		// A centre tap acts like the all-select button. itemClick is empty because the selection is
+		// read from the layout only when finish_select is pressed.
 		mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener()
 		{
 
@@ -79,8 +79,20 @@
 			@Override
 			public void itemCenterClick(View view)
 			{
+				toggleSelectAll();
 			}
 		});
+	}
+
+	private void toggleSelectAll() {
+		if (!selectAll) {
+			mCircleMenuLayout.setSelectAll();
+			allSelect.setText("取消全选");
+		} else {
+			mCircleMenuLayout.setCancelSelectAll();
+			allSelect.setText("全选");
+		}
+		selectAll = !selectAll;
 	}
 
 	@OnClick({ R.id.finish_select, R.id.all_select})
@@ -88,16 +100,7 @@
 		switch (view.getId()) {
 			case R.id.all_select:
 
-				if (!selectAll)
-				{
-					mCircleMenuLayout.setSelectAll();
-					allSelect.setText("取消全选");
-				}else{
-
-					mCircleMenuLayout.setCancelSelectAll();
-					allSelect.setText("全选");
-				}
-				selectAll= !selectAll;
+				toggleSelectAll();
 				break;
 
 			case R.id.finish_select:
